The face-check configuration response only exposes raw strings. Everyone who wants to know whether the request succeeded or whether the face check is switched on has to compare the status and value text by hand. They also have to remember that the configuration item can be missing, and today's comparison chain throws when it is. The response should answer both questions directly. Those answers must not fail on a missing item or value. When the setting is absent, the caller should decide whether the face check runs or is skipped.

Right now the class is a plain Gson target. It has three public fields on the envelope (data, desc, status) and a nested DataBean with nine String fields. Every member is a bare getter or setter. The header comment already admits the awkward part. Callers reach the value through getData().getCommonValue() and must expect data to be null when it was never set. Nothing in the class helps them do that.

In the program, the face liveness screen does exactly what the comment warns about. It compares getData().getCommonValue() against "1" and getStatus() against "000", chaining straight through with equals on the returned string. If the server omits the item, getData() returns null and the chain throws a NullPointerException. The same happens if the item arrives with no commonValue. A null status breaks the status comparison the same way. The literals "000" and "1" live in the caller, so the response bean, which is the thing that knows the shape of this configuration, carries no notion of what a successful or an enabled response looks like.

The need is domain knowledge, not a general-purpose helper. This response exists to answer one question: is the face check on? It should be able to say so. I want the bean to expose that answer and the success check, with the two magic strings named next to the fields they describe.

I first considered a null-tolerant getter on the envelope that returns the common value or null. That would remove the crash but leave every caller repeating the "1" comparison and inventing its own policy for a missing item. A missing item is the interesting case. Some screens may want the check to run when the server did not say otherwise, and others may want to skip it. Putting a fixed choice into the bean would hide that decision. So the answering method takes the policy as a parameter, isFaceRequired(boolean requiredWhenUnset). A no-argument isFaceRequired() keeps the common case short and treats a missing setting as off. That matches what a caller would get today if it guarded for null and compared.

I also considered putting the comparison entirely on the envelope and leaving DataBean untouched. The check "is this item's value exactly X" belongs to the item, though, and it is just as useful for any other key this item type carries. So DataBean gets hasCommonValue(), which tells whether the value was set at all, and isCommonValue(String expected), which does a null-safe exact comparison. The envelope method then reads naturally. If data is null or has no value, it returns the caller's policy. Otherwise it asks the item whether its value is FACE_REQUIRED_VALUE.

The constants are STATUS_SUCCESS = "000" and FACE_REQUIRED_VALUE = "1". They are public static final so a caller that still wants the raw comparison can use the same names. Being static, Gson skips them during serialisation and deserialisation by default. The wire format therefore stays the same: the same three fields in and out. The new methods are not fields either, so they add nothing to what TypeToken-based parsing reads or writes.

I want the matching to be exact. The current caller uses equals("1") and equals("000"), so padding or case differences already count as "no". If the bean trimmed or lower-cased, a screen switched over to the new method would start behaving differently from one still doing its own comparison. The constant's comment says plainly that any other spelling counts as off. hasCommonValue() treats an empty string as set. An empty value is a value the server sent, and it simply is not "1". Only null falls through to the caller's policy.

Here are concrete cases. First, a response with status "000" and data whose commonValue is "1". Today the caller's comparisons are both true. With the new methods, isSuccess() is true, isFaceRequired() is true, and isFaceRequired(false) is also true, because the policy argument is never consulted when a value is present.

Second, a response with status "000" and no data at all. Today getData() returns null and getCommonValue() throws before any decision is made. With the new methods, isSuccess() is still true and isFaceRequired() returns false. isFaceRequired(true) returns true, so a screen that wants the check on by default gets that without writing a null check.

Third, a commonValue of " 1" with a leading space. Under the present string comparison that is not equal to "1", and under the new lines isCommonValue returns false as well, so both paths agree. A null status makes isSuccess() return false instead of throwing, because the comparison runs from the constant side.

Several comments have to move with this. The header comment says callers must expect data to be null. That stays true for direct access, but it now also points to isSuccess() and isFaceRequired() as the way to skip that check. The comment on the data field gains a sentence saying null means the server sent no item and that isFaceRequired(boolean) lets the caller choose what that means. DataBean gets a short class comment naming its two comparison helpers. Nothing else in the file changes: the isEncrypt, seq and stateitem comments describe fields I am not touching.

Existing code keeps compiling and behaving as before. Every field, getter and setter keeps its name and type. The new members are purely additive, and the face liveness screen's current chain still returns exactly what it returns today. Switching that screen over to the new methods is a separate step I am deliberately leaving for later, because it involves choosing a policy for the missing-item case.

A test should pin down several things. It should cover isSuccess() for "000", for another status, and for null. It should cover isFaceRequired() and isFaceRequired(true) with data null, with data present but commonValue null, with commonValue "1", with "0", and with "" and " 1". isCommonValue(null) on an item whose value is null must be false. Finally, a Gson round trip of a populated response should produce the same JSON keys as before, confirming the constants do not appear in the payload.

@@ -1,14 +1,28 @@
 /*
  * Wraps one DataBean in a status and desc envelope. The DataBean is a single configuration item
  * holding a key, a value and metadata, all stored as Strings. Callers reach the value through
- * getData().getCommonValue() and must expect data to be null when it was never set.
+ * getData().getCommonValue() and must expect data to be null when it was never set, or they ask
+ * isSuccess() for the status and isFaceRequired() for the face switch, which handle a missing
+ * item themselves.
  */
 package com.telvimex.iihuser.response;
 
 public class IsFaceResponse {
 
     /**
-     * A single object rather than a list, so each response carries at most one item.
+     * Status text the server sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "000";
+
+    /**
+     * commonValue that switches the face check on. Any other value, including a differently
+     * padded or cased one, counts as off.
+     */
+    public static final String FACE_REQUIRED_VALUE = "1";
+
+    /**
+     * A single object rather than a list, so each response carries at most one item. It is null
+     * when the server sent no item; isFaceRequired(boolean) lets the caller decide what that means.
      */
     public DataBean data;
     public String desc;
@@ -26,6 +40,14 @@
         return status;
     }
 
+    /**
+     * Whether status is exactly STATUS_SUCCESS. A null status counts as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -38,6 +60,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the face check is switched on, treating a missing item or value as off.
+     */
+    public boolean isFaceRequired() {
+        return isFaceRequired(false);
+    }
+
+    /**
+     * Whether the face check is switched on. When data or its commonValue is null the answer is
+     * requiredWhenUnset, so a caller can choose whether a missing setting means the check runs or
+     * is skipped; otherwise it is true only for a commonValue equal to FACE_REQUIRED_VALUE.
+     */
+    public boolean isFaceRequired(boolean requiredWhenUnset) {
+        if (data == null || !data.hasCommonValue()) {
+            return requiredWhenUnset;
+        }
+        return data.isCommonValue(FACE_REQUIRED_VALUE);
+    }
+
+    /**
+     * One configuration item. hasCommonValue() and isCommonValue(String) look at the value
+     * without the caller checking for null first.
+     */
     public static class DataBean {
 
         public String commonConfigId;
@@ -76,6 +121,21 @@
 
         public String getCommonValue() {
             return commonValue;
+        }
+
+        /**
+         * Whether commonValue was set at all. An empty string counts as set.
+         */
+        public boolean hasCommonValue() {
+            return commonValue != null;
+        }
+
+        /**
+         * Whether commonValue equals expected exactly, case and whitespace included. A null
+         * commonValue matches nothing, not even a null expected.
+         */
+        public boolean isCommonValue(String expected) {
+            return commonValue != null && commonValue.equals(expected);
         }
 
         public String getDescription() {
